The code that binds a goods image cell is harder to follow than what it does. The background image loading drops its types and casts them back through small forwarding methods. Title and badge visibility are written out as mirrored if/else blocks, and the choice between local file, remote url and placeholder sits in nested branches that repeat the same display call. Please simplify this so each decision is made once and the compiler checks the path-to-file step. Every cell must look exactly as it does today, and public methods must stay as they are.

The binding code mixes two kinds of noise. In the loading chain, the mapping function and the subscriber are both raw types, so a chain that starts from a String path and ends with a File passes everything through as Object. In the cell binding, several two-way choices are spelled out as full if/else blocks whose halves differ only in one value. Neither is a bug, but both hide simple decisions.

The raw types are the cause of the extra methods in the chain. Because call takes and returns Object, a separate compress method exists only to hold the String signature, and call casts and forwards to it. The subscriber repeats the pattern: onNext receives Object, casts to File and hands over to showImage. If someone changed the mapping step to return something other than a File, the compiler would accept it and the cast in onNext would fail at run time.

Declaring the function as Func1<String, File> and the subscriber as Subscriber<File> removes the reason for both forwarders. The compression call moves straight into call, and the check on the file moves straight into onNext. The scheduler order is untouched: compression still runs on the io scheduler, and delivery still goes through the Android main thread. I import Func1 and Schedulers so that the chain no longer carries package-qualified names in the middle.

I consider lambdas for the mapping step, since the anonymous classes already capture the path parameter without a final modifier, which points to a recent enough language level. I stay with an anonymous class anyway. The subscriber has three callbacks and needs to be a class in any case, and keeping both steps in the same form makes the chain easier to read. The types are what matter here, not the shortest syntax.

One comment depends on the old shape. The note above the setTag call says that showImage compares against the tag to drop a late result. Once that method is folded into onNext, the comment would point to something that does not exist, so it has to name onNext instead. The guard itself keeps its three conditions: a non-null file, a file that exists, and a tag equal to the path that started the work.

In the binding, the title is visible at position 0 and gone elsewhere, and the badge is visible when the mark for the position is non-empty text and gone otherwise. Both are the same mapping from a boolean to VISIBLE or GONE, so one small private helper, showOrHide, covers them. It always writes one of the two values, which matters with recycled holders: a version that only ever showed a view would leave a stale title or badge on the next item. I give it a name unlikely to clash with anything inherited from the base adapter, which is probably plain but is not something I want to lean on.

The description text is a choice between the title and an empty string, so it becomes a single setText call with a conditional argument. I keep the isEmptyText check instead of passing the title directly. That utility may treat more than null and the zero-length string as empty, and passing the value through unchecked could then alter what a cell displays. The explicit empty string also keeps clearing whatever a recycled holder showed before.

The picture choice is the part worth the most care. Today the outer branch tests the url, and inside it a second branch tests the local file. The remote url and the placeholder then each have their own setImageUri call on the same view. Asking once whether the item has a url, and keeping the answer in hasPic, lets the text colour and the picture source both follow from it. What remains is one two-way choice: compress a local file, or set a uri directly, where that uri is either the remote one or the bundled resource.

The trap in flattening is the order of conditions. An item whose url is empty but whose localUrl names a real file gets grey text and the placeholder today, because the local path is only considered once the url has passed. So hasPic has to come first in the combined condition, ahead of the null test and FileUtil.isValidFile. Short-circuiting also means the file check still runs only for items with a url, so cells without one gain no file access while scrolling.

Take position 0 with empty text, an empty url and marks of {"0": "x"}. At present the title is made visible, the description is set to the empty string, the colour is #B2B3C3, the placeholder resource is set and the badge is visible. Under the new lines, position == 0 passes true to showOrHide, the conditional text gives the empty string, hasPic is false and selects the same grey and the same resource uri, and the mark yields true for the badge. Now take position 2 with text "Front", a usable remote url, a null localUrl and the same marks. Both forms hide the title, show "Front" in white, set the remote url and hide the badge.

The publishing screen creates the adapter with its no-argument constructor, passes it an item width through setImageSize and hands over the positions of failed uploads through setSelectedMarks. None of these needs to change, and bindItem keeps its signature and its string-keyed lookup. The tag is still cleared before the picture is chosen, so a compression left over from an earlier binding cannot overwrite the remote image or the placeholder.

A test should pin the combinations rather than the structure. It should bind an item with a url and a valid local file, one with a url and no local file, and one with a valid local file but no url, checking colour and source each time; the third case guards the condition order. Rebinding one holder from position 0 with a mark to an unmarked later position should hide both title and badge. A last case should change the view's tag before the compressed file arrives and confirm that the result is ignored.

@@ -38,6 +38,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @NBSInstrumented
 public class GoodsSelectImgAdapter extends IBaseAdapter {
@@ -52,25 +54,21 @@
      * 加载本地图片
      */
     private void loadLocalImage(String imgUrl, ZZSimpleDraweeView simpleDraweeView) {
-        // The tag records which path this view is waiting for. showImage compares against it to
+        // The tag records which path this view is waiting for. onNext compares against it to
         // drop a result that arrives after the holder was bound to another item.
         simpleDraweeView.setTag(R.id.a3g, imgUrl);
         // Compresses to imageSize by imageSize on the io scheduler and delivers the resulting file
         // on the main thread.
         Observable.just(imgUrl)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new rx.functions.Func1() {
-                    public File compress(String s) {
-                        return ImageCompressor.compressToFile(s, imageSize, imageSize);
-                    }
-
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, File>() {
                     @Override
-                    public Object call(Object o) {
-                        return compress((String) o);
+                    public File call(String path) {
+                        return ImageCompressor.compressToFile(path, imageSize, imageSize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -80,11 +78,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        showImage((File) o);
-                    }
-
-                    private void showImage(File file) {
+                    public void onNext(File file) {
                         // Skips the result when no file came back, the file is missing, or the
                         // view's tag now names another path.
                         if (file != null && file.exists() && imgUrl.equals(simpleDraweeView.getTag(R.id.a3g))) {
@@ -102,36 +96,23 @@
             String title = item.text;
             // Only position 0 shows the title, and every other cell hides it again after
             // recycling.
-            if (position == 0) {
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
+            showOrHide(holder.titleView, position == 0);
             // Empty text clears the description, so a recycled holder does not keep the last one.
-            if (!AppHolder.stringUtils.isEmptyText(title)) {
-                holder.descView.setText(title);
-            } else {
-                holder.descView.setText("");
-            }
+            holder.descView.setText(AppHolder.stringUtils.isEmptyText(title) ? "" : title);
 
             // Clears the pending path, so a compression started by an earlier bind of this holder
             // cannot replace the image chosen below.
             holder.imageView.setTag(R.id.a3g, null);
-            // A url that is empty or a null literal falls through to the grey text and the
-            // placeholder branch.
-            if (!AppHolder.stringUtils.isEmptyOrNullLiteral(picUrl, true)) { // 网络加载
-                holder.descView.setTextColor(Color.WHITE);
-                String localPic = item.localUrl;
-                if (null != localPic && FileUtil.isValidFile(localPic)) { // 优先使用本地图片
-                    loadLocalImage(localPic, holder.imageView);
-                } else {
-                    ImageUrlUtils.setImageUri(holder.imageView, Uri.parse(picUrl));
-                }
-            } else {
-                // With no url, the description turns grey and a bundled resource, addressed by its
-                // numeric id, is shown.
-                holder.descView.setTextColor(Color.parseColor("#B2B3C3"));
-                ImageUrlUtils.setImageUri(holder.imageView, Uri.parse("res:///2131231562"));
+            // A url that is empty or a null literal counts as no picture, even if a local file
+            // exists: the description turns grey and a bundled resource, addressed by its numeric
+            // id, is shown.
+            boolean hasPic = !AppHolder.stringUtils.isEmptyOrNullLiteral(picUrl, true);
+            holder.descView.setTextColor(hasPic ? Color.WHITE : Color.parseColor("#B2B3C3"));
+            String localPic = item.localUrl;
+            if (hasPic && null != localPic && FileUtil.isValidFile(localPic)) { // 优先使用本地图片
+                loadLocalImage(localPic, holder.imageView);
+            } else { // 网络加载或占位图
+                ImageUrlUtils.setImageUri(holder.imageView, Uri.parse(hasPic ? picUrl : "res:///2131231562"));
             }
 
 
@@ -143,13 +124,16 @@
 
             // Looks the position up as a string key: marks of {"2": "x"} badge only the third
             // cell.
-            if (!AppHolder.stringUtils.isEmptyText(selectedMarks.get(String.valueOf(position)))) {
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeLayout.setVisibility(View.GONE);
-            }
+            String mark = selectedMarks.get(String.valueOf(position));
+            showOrHide(holder.badgeLayout, !AppHolder.stringUtils.isEmptyText(mark));
+        }
+    }
 
-        }
+    /**
+     * Always writes one of the two states, so a recycled holder does not keep the last one.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
